The comparison list builds every row from scratch. Each call for a row inflates the item layout again and looks up all five child views, even when the list hands back a row that has just scrolled off screen. Scrolling through a long comparison list therefore does layout inflation on every step. Rows should be reused while scrolling, with no other change in what the user sees. Each row must still show only its own car's picture, even when a late image arrives for a row that now shows another car. The delete-mode shading and tick states must also stay right.

Right now getView ignores convertView altogether. Each call runs LayoutInflater.inflate on contrast_list_item and then makes five findViewById lookups, for the image, the series, the name, the price and the tick box. The ListView calls getView every time a row comes into view, so this is the hot path while the user scrolls. Throwing away the recycled row means inflating XML and walking the view tree for every row that appears. Say ten cars fill six rows on screen. Scrolling from top to bottom inflates ten rows. Scrolling back up inflates about four more, and so on. None of that work is needed once the first screenful exists.

The comment over the inflation explains why the code was written this way. Because each row is fresh, an image callback can only ever write into its own row. So switching on reuse is not just a matter of taking convertView. Three kinds of state leak between bindings.

The first is the image. loadImage hands the loader a callback that makes the ImageView visible and sets its background drawable. With reuse, a row bound to picture A can scroll away and come back bound to picture B. If A's download finishes late, the callback would put A's picture on B's car. I guard this by tagging the ImageView with the url it is meant to show. The callback writes only when the tag still equals its own url, and the comparison is null-safe because getPic may return null. Take a recycled row that was bound to url A and then to url B. A's callback now finds tag B and does nothing, and B's callback still applies. A stale callback for the same url would set the same picture, which is harmless.

The second is the image view's starting state. A fresh row has whatever visibility and background the layout gives the ImageView. The code only ever changes it to VISIBLE with a loaded drawable. On reuse, the previous car's picture would show until the new one loads, or for good if the new load never calls back. The code sets VISIBLE, which suggests the layout starts the view hidden, but I don't want to assume whether that is GONE or INVISIBLE. So when a row is inflated I record the ImageView's visibility and background in the holder. Before each reuse I put both back. The callback replaces the background instead of changing it, so restoring the recorded drawable is safe.

The third is delete mode, and here I take a different route. In delete mode the row hides the tick box and calls setBackgroundColor on the whole row. In normal mode it touches neither the box's visibility nor the row background and relies on the layout defaults. Restoring the row background looks like the obvious fix, but it is unreliable. On newer platforms setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could come back already recoloured. Instead the holder records the mode the row was last drawn in. A row drawn in delete mode is reused only while delete mode lasts, and both branches there set the background colour and hide the box again anyway. If delete mode has ended, getView inflates a fresh row. A row drawn in normal mode still has its layout defaults for the tick box and row background, so it can serve either mode. Mode switches are rare compared to scrolling, so the odd extra inflation costs nothing that matters.

I also read isDelMode once per call into a local. The same value decides whether to reuse and which branch to draw, so the two can't disagree. The cast to ContrastCarListActivity stays, so the context must still be that activity.

The holder is a private static nested class. It keeps the five child views, the recorded image visibility and background, and the last mode, and it is stored with view.setTag. If the convertView carries no tag, I treat it as absent and inflate, though a view tagged with anything other than a holder would still fail the cast. Inflation still passes a null parent as before, so row layout parameters stay the same. The text binding is unchanged apart from going through the holder, and so are the price and year strings and the tick drawables.

Nothing changes for callers. The activity still constructs the adapter with itself and its list and still calls notifyDataSetChanged, which still refreshes the no-data text. getCount, getItem and getItemId are untouched, and loadImage keeps its name and its loader key.

A test should check several things. Binding a position twice with the returned row passed back as convertView returns the same View instance and shows the second bean's texts. After a reuse, the ImageView is back at its layout visibility until the callback fires. A callback for a url that no longer matches the tag leaves the image alone. A row bound in delete mode with a checked bean, then requested after delete mode is turned off, comes back as a new instance without the grey background and with the tick box visible. Two more cases are worth covering: a checked bean bound in normal mode gets multiple_ck_p, and a null picture url does not throw.

@@ -55,23 +55,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContrastCarNewBean bean = mdatas.get(position);
 
-		// A new row is inflated on every call and convertView is ignored, so each image callback
-		// writes only into its own row's view.
-		final View view = LayoutInflater.from(mContext).inflate(R.layout.contrast_list_item, null);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.iv_carImg);
-		loadImage(bean.getPic(), imageView);
-		TextView tv_carSeries = (TextView) view.findViewById(R.id.tv_carSeries);
-		tv_carSeries.setText(bean.getSeries_name());
+		final boolean delMode = ((ContrastCarListActivity) mContext).isDelMode;
 
-		TextView tv_carName = (TextView) view.findViewById(R.id.tv_carName);
-		tv_carName.setText(mContext.getString(R.string.car_year, bean.getYear())+bean.getName());
+		// Rows are recycled through convertView. A row last drawn in delete mode carries a
+		// background colour, so it is reused only while delete mode lasts; otherwise a fresh row
+		// is inflated. A reused row gets its image view put back to the layout's state.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null || (holder.delMode && !delMode)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.contrast_list_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.iv_carImg);
+			holder.tv_carSeries = (TextView) view.findViewById(R.id.tv_carSeries);
+			holder.tv_carName = (TextView) view.findViewById(R.id.tv_carName);
+			holder.tv_price = (TextView) view.findViewById(R.id.tv_carPrice);
+			holder.checkTextView = (TextView) view.findViewById(R.id.tv_check);
+			holder.imageVisibility = holder.imageView.getVisibility();
+			holder.imageBackground = holder.imageView.getBackground();
+			view.setTag(holder);
+		} else {
+			holder.imageView.setVisibility(holder.imageVisibility);
+			holder.imageView.setBackgroundDrawable(holder.imageBackground);
+		}
+		holder.delMode = delMode;
 
-		TextView tv_price = (TextView) view.findViewById(R.id.tv_carPrice);
-		tv_price.setText(mContext.getString(R.string.car_price, bean.getPrice()));
+		loadImage(bean.getPic(), holder.imageView);
+		holder.tv_carSeries.setText(bean.getSeries_name());
 
-		TextView checkTextView = (TextView) view.findViewById(R.id.tv_check);
+		holder.tv_carName.setText(mContext.getString(R.string.car_year, bean.getYear())+bean.getName());
+
+		holder.tv_price.setText(mContext.getString(R.string.car_price, bean.getPrice()));
+
+		TextView checkTextView = holder.checkTextView;
 		// Delete mode shows marks by background colour instead of the tick box.
-		if (((ContrastCarListActivity) mContext).isDelMode) {
+		if (delMode) {
 			checkTextView.setVisibility(View.INVISIBLE);
 			if (bean.isChecked()) {
 				view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color4));
@@ -89,11 +106,18 @@
 		return view;
 	}
 
-	private void loadImage(String url, final ImageView imageView) {
+	private void loadImage(final String url, final ImageView imageView) {
+		// The tag marks which picture the (possibly recycled) image view is meant to show.
+		imageView.setTag(url);
 		((GlobalVariable) mContext.getApplicationContext()).getAsyncImageLoader().loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
+				// A late callback for a row that now shows another car is dropped.
+				Object tag = imageView.getTag();
+				if (url == null ? tag != null : !url.equals(tag)) {
+					return;
+				}
 				// The image view appears only once the loader delivers a drawable.
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setBackgroundDrawable(imageDrawable);
@@ -110,4 +134,19 @@
 		}
 	}
 
+	/**
+	 * Child views of one row, plus the image view's state from the layout so a recycled row can
+	 * be put back to it. delMode records the mode the row was last drawn in.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView tv_carSeries;
+		TextView tv_carName;
+		TextView tv_price;
+		TextView checkTextView;
+		int imageVisibility;
+		Drawable imageBackground;
+		boolean delMode;
+	}
+
 }
